The stored team flag holds 1 for a user with a team and 2 for one without, and only a comment inside the login save explains that. Callers need a plain yes-or-no answer to whether the stored user has a team, without knowing those numbers. Stored values must not change.

HAD_TEAM is declared with a comment that reads like a yes-or-no question, yet addSps saves an int under it: 2 when the team id is empty, 1 otherwise. The only explanation is a comment beside that save, so any reader of the key has to find it first. The encoding also invites a mistake, because "no team" is a non-zero number and a check written as "not 0" treats it as having one.

I want the question answered next to the place where the value is written. A static hasTeam that compares the stored int with the "has a team" value does that, and naming the two numbers as constants lets the writer and the reader share them. Saving a boolean under the same key would look neater, but installed apps already hold an int there, and reading a preference as another type throws. So the stored form stays, and existing code that reads the raw int keeps working. The constants can be private, since callers only need the answer.

With a team id of "17", addSps stores 1 today and still stores 1 afterwards, and hasTeam returns true. With an id of "", it stores 2 before and after, and hasTeam returns false, where a "not 0" check would say true. The third state is 0, meaning nobody is logged in or the session was cleared. Comparing for equality with 1 makes that false as well, which is the sensible answer for a user who is not there.

The emptiness condition in addSps stays as it is, and so does the order of the saves, with the bean still cached last. A test should pin down the raw ints 1 and 2 after addSps, since data on devices depends on them, and check hasTeam for a filled id, an empty id and cleared preferences. Screens that compare the raw number can probably move over later, one at a time.

@@ -50,6 +50,12 @@
     public static final String PLAYER_ID = "player_id";
     public static final String TEAM_HEAD = "team_head";                                   //队伍的头像
     public static final String HAD_TEAM = "had_team";                                 //是否已经选队了
+
+    /**
+     * Values stored under HAD_TEAM. A stored 0 is neither of them and means there is no session.
+     */
+    private static final int HAD_TEAM_YES = 1;
+    private static final int HAD_TEAM_NO = 2;
 
     public static final String LIKE_PLAYER_MAX = "like_player_max";                                 //球员最大的值
     public static final String LIKE_TEAM_MAX = "like_team_max";                                 //球队最大的值
@@ -200,9 +206,16 @@
         // PLAYER_ID holds the parsed captain flag. A non-numeric value throws
         // NumberFormatException here, after the keys above are already saved.
         saveInteger(PLAYER_ID,Integer.parseInt(playerBean.getIsCaptain()));
-        // 2: no team, 1: has a team
-        saveInteger(HAD_TEAM,StringUtils.isEmpty(playerBean.getTeam().getId())? 2:1);
+        saveInteger(HAD_TEAM,StringUtils.isEmpty(playerBean.getTeam().getId())? HAD_TEAM_NO:HAD_TEAM_YES);
         // Runs last, so the bean is cached under "player" only if every preceding save succeeded.
         new EntityCache<PlayerBean>(mContext, PlayerBean.class, "player").putEntity(playerBean);
     }
+
+    /**
+     * Tells whether the user saved by addSps has a team. It is false for a user without one, and
+     * also before any login and after clearSps.
+     */
+    public static boolean hasTeam(){
+        return getInteger(HAD_TEAM)==HAD_TEAM_YES;
+    }
 }
